When one whale of an overlapping pair cannot be pushed, because its destination is not clear water or block collisions stop it, its share of the separation is simply lost. The partner should take up the missed distance within its own per-tick budget, so the pair still comes apart.

In tick, the penetration depth is split between the two whales by mass, and any depth a capped budget cannot cover goes to the partner. Then each whale is pushed by correct, which returns nothing. correct drops the whole step when the destination is not clear water. MoverType.SELF can also shorten the step against blocks. In either case the unmoved distance is simply gone. A whale pinned against rock or near the surface therefore keeps its partner overlapping, even when the partner has budget to spare.

Take masses 3 and 1 and a depth of 0.4. Then a gets 0.1 and b gets 0.3. If a's destination is blocked, a moves 0 and b moves 0.3, leaving 0.1 of overlap. A later pass recomputes a smaller depth, gives most of it to the blocked a again and caps b at its remaining 0.05. Some overlap stays in every tick.

The redistribution already exists for budget caps, so I extend the same idea to what actually happened during the move. correct will report how far the whale progressed along the push normal: the displacement dotted with the normal, floored at zero. It returns 0.0 on both early exits. The budget is still charged the full distance travelled, as before. tick pushes a first, then asks b for its own step plus whatever a failed to travel. Any shortfall still left after b is offered back to a. correct still clamps every request to remaining, so FRAME_LIMIT holds. In the example, b is asked for 0.4, gets clamped to its 0.35 budget and moves 0.35. The 0.05 shortfall is then retried on a, where a shorter step may reach clear water.

I measure progress along the normal rather than raw distance, because a sliding collision can move a whale sideways without separating it. A retry on a blocked a costs nothing: either correct drops the step before move, or move travels zero, and zero is charged. The moved flag still compares positions, so pass termination is unchanged. A test should place one whale against solid blocks overlapping another and check that the free whale moves more than its mass share but never more than FRAME_LIMIT in the tick.

@@ -354,8 +354,14 @@
          stepA += extraA;
          stepB += Math.min(availableB - stepB, left - extraA);
          Vec3 beforeA = a.position(), beforeB = b.position();
-         correct(a, collision.normal, stepA);
-         correct(b, collision.normal.scale(-1.0D), stepB);
+         // Distance one whale fails to travel, because its destination is not clear water or
+         // collisions shorten the step, is offered to the other, again within its budget.
+         double movedA = correct(a, collision.normal, stepA);
+         double movedB = correct(b, collision.normal.scale(-1.0D), stepB + Math.max(0.0D, stepA - movedA));
+         double shortfall = stepA + stepB - movedA - movedB;
+         if (shortfall > 1.0E-6D) {
+            correct(a, collision.normal, shortfall);
+         }
          // Judged by actual position change, since correct may skip a step or collisions may
          // shorten it.
          moved |= a.position().distanceToSqr(beforeA) > 1.0E-12D || b.position().distanceToSqr(beforeB) > 1.0E-12D;
@@ -374,22 +380,24 @@
       return Math.max(0.0D, FRAME_LIMIT - state.moved);
    }
 
-   private static void correct(WhaleEntity animal, Vec3 normal, double depth) {
+   /** Returns how far the whale actually progressed along normal, zero when the step was skipped. */
+   private static double correct(WhaleEntity animal, Vec3 normal, double depth) {
       depth = Math.min(depth, remaining(animal));
       var state = animal.bodySeparationState();
       if (depth <= 1.0E-6D) {
-         return;
+         return 0.0D;
       }
       Vec3 step = normal.scale(depth);
       // The whole step is dropped when the destination is not clear water.
       if (!MarineWaterRoutes.clearWaterAt(animal, animal.position().add(step))) {
-         return;
+         return 0.0D;
       }
       Vec3 before = animal.position();
       // MoverType.SELF keeps block collisions, so the budget is charged the distance actually
       // travelled, not the requested step.
       animal.move(MoverType.SELF, step);
-      state.moved += animal.position().distanceTo(before);
+      Vec3 travelled = animal.position().subtract(before);
+      state.moved += travelled.length();
       Vec3 velocity = animal.getDeltaMovement();
       double closing = velocity.dot(normal);
       // Only velocity heading along -normal, back into the other body, is removed; sideways and
@@ -398,5 +406,6 @@
          animal.setDeltaMovement(velocity.subtract(normal.scale(closing)));
       }
       animal.needsSync = true;
+      return Math.max(0.0D, travelled.dot(normal));
    }
 }
